On builds where DecorWindowManagerImpl declares updateView(boolean) but not updateRemoteView(boolean), building the decor hooks fails partway. By then the background hook is already installed, and the content and only-update hooks are never set up. updateRemoteView should be optional, while updateView stays required.

The constructor hooks updateView and updateRemoteView in one loop. The loop calls iImpl.getDeclaredMethod(name, Boolean.TYPE) for each name. A missing method throws NoSuchMethodException, and the catch block rethrows it through sneakyThrow. The background hook on updateDecorWindowBackground was installed earlier in the constructor, so it is already live when this happens. Its BlurFillHooker points at a DecorWindowHooker that never finishes construction. The updateContentView and onlyUpdateContentView hooks that come after the loop are never installed. A framework that dropped only the remote variant therefore loses most of the module for the sake of one optional hook.

The remote variant is only a second entry point to its own kind-4 interceptor bound to owner. Skipping it when it is absent costs nothing on builds that lack it. updateView is still the main path, so it stays mandatory. Its absence still throws NoSuchMethodException, and the caller sees the same exception type as today. I want a lookup that returns null instead of throwing. It should follow the pattern hasOnlyUpdateContentView already uses: catch only NoSuchMethodException and let anything else propagate. I could wrap the loop body in a try/catch instead. That would mix the "required versus optional" decision into exception handling and make it easy to swallow the updateView failure by accident. A small private static finder keeps the loop readable.

For example, suppose iImpl declares updateView(boolean) and updateRemoteView(boolean). Today both are hooked, and after the change both are still hooked exactly as before. Now suppose iImpl declares only updateView(boolean). Today the second iteration throws and construction aborts. After the change, updateView is hooked, updateRemoteView is skipped, and updateContentView and onlyUpdateContentView are hooked as usual. If updateView itself is missing, the first iteration throws NoSuchMethodException before any view hook is installed, as it does now.

The comment above the loop says both names receive an interceptor. That stops being true, so it needs rewording. A test should cover three cases: a class without updateRemoteView still constructs; a class without updateView still fails with NoSuchMethodException; the full class installs four hooks besides the background one.

@@ -140,11 +140,18 @@
             VarHandle.storeStoreFence();
             bgBuilder.intercept(colorsHooker);
             String[] names = new String[]{"updateView", "updateRemoteView"};
-            // Both names are single-boolean methods, and each receives its own kind-4 interceptor
-            // whose target is owner rather than this object.
+            // Both names are single-boolean methods, and each one present receives its own kind-4
+            // interceptor whose target is owner rather than this object. updateView is required;
+            // updateRemoteView is absent on some builds and is skipped when missing.
             for (int li = 0; li < 2; li++) {
                 String name = names[li];
-                Method m = iImpl.getDeclaredMethod(name, Boolean.TYPE);
+                Method m = findDeclaredMethod(iImpl, name, Boolean.TYPE);
+                if (m == null) {
+                    if (li == 0) {
+                        throw new NoSuchMethodException(iImpl.getName() + "." + name + "(boolean)");
+                    }
+                    continue;
+                }
                 m.setAccessible(true);
                 XposedInterface.HookBuilder viewBuilder = ((XposedModule) scope).hook(m)
                         .setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE);
@@ -192,6 +199,18 @@
         return true;
     }
 
+    /**
+     * Returns the declared method, or null when iCls does not declare it. Only
+     * NoSuchMethodException is absorbed; any other exception propagates.
+     */
+    private static Method findDeclaredMethod(Class<?> iCls, String name, Class<?>... params) {
+        try {
+            return iCls.getDeclaredMethod(name, params);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
